Every search type keeps up to 100 history entries per user, and a screen that wants a shorter or longer history has no way to ask for one. Let callers choose how many entries a given search type keeps, with 100 staying the default for types nobody configures. The chosen number should hold after each stored search, even when far more entries are already saved. Searching again for a term that is already in a full history should no longer cost the user an unrelated older entry. A limit below one should be refused.

The size of the history is a single private constant, Size, set to 100, and the trimming step compares every list against it. Nothing lets a caller say that one search type deserves ten entries and another two hundred. The screens that use this class pass the item type of their search bean to it, so the search type is already the natural unit for such a choice, and it is also the unit in which trimming is done.

Making the number adjustable is not enough on its own, because the present trimming only works for a cap that never moves. delectSurplus loads the rows oldest first and, when there are at least Size of them, deletes just the first. That keeps a list level at 100 if it grew there one insert at a time, but it cannot bring a long list down. With 120 rows stored, one insert of a new term takes the count to 119 and then back to 120. Once a caller can lower the number below what is saved, that becomes the ordinary case.

The second weakness is in insert. It trims before it looks for an existing row, and the comment there admits the consequence: repeating a stored term at the cap still drops the oldest entry. At 100 that is a small loss. At a limit of five it means that one repeat wipes a fifth of the history without adding anything, so I want it settled together with the option.

Both follow from one rule: after insert, the list holds the term just searched plus at most limit minus one other terms. Trimming therefore has to count only the rows for other terms. For a new term those are all the rows, so one place is freed for the newcomer. For a repeated term its own row is left out of the count, since that row is refreshed in place and needs no new room. The order inside insert can stay as it is.

The obvious alternative is to look up the old row first and trim only when the term is new. That cures the repeat problem, but then a lowered limit has no effect while the user keeps repeating known terms, and the list stays long. Trimming to the limit after the update would cover that, yet it leans on the refreshed row sorting as the newest. Two rows could carry the same time if the stored time is coarse, which I have not checked, and then the row just refreshed could be the one deleted. Leaving the term out of the candidates avoids depending on that.

delectSurplus is public, so I keep it with its signature and meaning: make room for one new entry. It passes null as the term to a private overload that does the work, and null means every row counts. For a type on the default limit with exactly 100 rows it still deletes one, and below 100 it deletes nothing. The only difference appears above the limit, where it now deletes as many rows as needed instead of one.

Two examples with numbers. Take 100 stored rows, one of them "pump" and not the oldest, and insert "pump" again. Today list.size() is 100, the comparison with Size holds, the oldest row goes, and the update leaves 99. With the new rule there are 99 other rows, the surplus is 99 minus 99, which is zero, nothing is deleted and the count stays 100. A new term on the same list sees 100 others, deletes one and ends at 100, exactly as it does now.

Now take a type whose limit is set to 10 while 40 rows are saved, and insert a term not among them. Under the fixed constant 40 is below 100, so nothing is deleted and the count becomes 41. With the limit in force there are 40 others and room for nine, so the 31 oldest go and the insert brings the total to 10. If the term is already among the 40, there are 39 others, 30 are deleted, and the refreshed row makes 10 again.

The limits live in a map on the singleton, keyed by search type, and a missing key falls back to Size. I use a ConcurrentHashMap because a screen may set a limit while another thread stores a search. Nothing is written to the database, so whoever wants a special limit sets it each time the application starts or the screen opens. Persisting it would mean a schema change for what is really a choice made in code.

Setting a limit does not trim at once. Trimming queries by the mobile and account id of the current profile, and a setter that needs a profile to exist would be an awkward thing to call during set-up. The cost is that a list saved earlier keeps its length until the next insert for that type, so selectAll can still return the longer list up to then. The documentation of the setter should say so plainly.

A limit of zero or less has no sensible meaning here, because insert always leaves the searched term in the table. I refuse it with an IllegalArgumentException instead of silently treating it as one. Limits above 100 are fine, since some types may want a longer memory. A getter is useful both for callers and for the trimming itself, so the fallback to the default is written only once.

Tests should pin down the boundaries. With a small limit such as three: a fourth distinct term leaves three rows without the oldest; repeating a term on a full list keeps all three; lowering the limit under a longer list takes hold at the next insert, for a new term and for a repeated one alike. One type's limit must not touch another type's rows, and an unconfigured type must report 100. A test that sets several entries in quick succession should give them distinct times if it asserts which row is dropped, because the order among equal times is not defined by the query.

@@ -1,8 +1,9 @@
 /*
  * Stores search history for each user and search type. Every query is filtered by the mobile and
  * account id of the profile that UserProfileDb.selectData returns, so a profile must exist for the
- * current phone. insert first trims the oldest entry once the cap is reached, then either adds the
- * term or refreshes the time on the existing row for the same term.
+ * current phone. insert first drops the oldest entries that exceed the limit of the search type,
+ * then either adds the term or refreshes the time on the existing row for the same term. The limit
+ * can be chosen per search type with setHistoryLimit.
  */
 package com.zalsabex.property.ec.util.database.db;
 
@@ -14,7 +15,10 @@
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
 import com.zalsabex.property.util.timer.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description : 搜索数据库
@@ -23,9 +27,13 @@
     private static volatile Search_Db instance = null;
     private static volatile SearchDao mSearchDao;
     /**
-     * The number of entries per user and type at which insert starts dropping the oldest one.
+     * The number of entries kept per user and type when no other limit is set for the type.
      */
     private static final int Size = 100;
+    /**
+     * Limits set by callers; a type without an entry here uses Size.
+     */
+    private final Map<Dao_Content.searchType, Integer> mLimits = new ConcurrentHashMap<>();
 
     public static Search_Db getInstance() {
         synchronized (Search_Db.class) {
@@ -38,10 +46,9 @@
     }
 
     public void insert(final Search mSearch) {
-        // Trimming runs before the duplicate check, so repeating an existing term at the cap still
-        // drops the oldest entry; for example, 100 entries become 99, and a new term brings the
-        // count back to 100.
-        delectSurplus(mSearch.getSearchType());
+        // Only rows for other terms are trimmed, so repeating an existing term in a full history
+        // drops nothing, while a new term takes the place of the oldest entry.
+        delectSurplus(mSearch.getSearchType(), mSearch.getRecord());
         // A null id lets the DAO assign a new key on insert.
         mSearch.setId(null);
         mSearch.setTime(TimeUtil.getDetailTimeNow());
@@ -86,7 +93,18 @@
         return list;
     }
 
+    /**
+     * Deletes the oldest entries of the type until there is room for one new term.
+     */
     public void delectSurplus(Dao_Content.searchType searchType) {
+        delectSurplus(searchType, null);
+    }
+
+    /**
+     * Deletes the oldest entries of the type until the term record fits within the limit. A row
+     * that already holds record is neither counted nor deleted; with null every row counts.
+     */
+    private void delectSurplus(Dao_Content.searchType searchType, String record) {
         GreenDaoManager.getInstance().getSession().clear();
         final UserProfile user = UserProfileDb.getInstance().selectData();
         final List<Search> list = mSearchDao.queryBuilder()
@@ -95,11 +113,17 @@
                 .where(SearchDao.Properties.AccountId.eq(user.getAccountId()))
                 .orderAsc(SearchDao.Properties.Time)
                 .list();
-        if (list.size() > 0) {
-            // Deletes only one row per call, so a list already above 100 stays above the cap.
-            if (list.size() >= Size) {
-                mSearchDao.delete(list.get(0));
+        final List<Search> others = new ArrayList<>();
+        for (Search item : list) {
+            if (record == null || !record.equals(item.getRecord())) {
+                others.add(item);
             }
+        }
+        // One place is reserved for the term itself. The rows run oldest first, so the surplus is
+        // at the start; it can be more than one row after the limit has been lowered.
+        final int surplus = others.size() - (getHistoryLimit(searchType) - 1);
+        for (int i = 0; i < surplus; i++) {
+            mSearchDao.delete(others.get(i));
         }
     }
 
@@ -118,4 +142,25 @@
         }
 
     }
+
+    /**
+     * Sets how many entries are kept per user for the given type. The limit is held in memory only,
+     * and entries already stored beyond it are dropped by the next insert for that type.
+     *
+     * @param limit the number of entries to keep, at least 1
+     */
+    public void setHistoryLimit(Dao_Content.searchType searchType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mLimits.put(searchType, limit);
+    }
+
+    /**
+     * Returns how many entries are kept per user for the given type.
+     */
+    public int getHistoryLimit(Dao_Content.searchType searchType) {
+        final Integer limit = mLimits.get(searchType);
+        return limit == null ? Size : limit;
+    }
 }
